Running a MediaSendCoroutine tells its caller nothing about what happened. With an unsupported type, or a relation status outside 1 to 4, no image is sent, no callback runs and no message appears. With status 4 only a toast is shown. A screen that shows a pending image while it waits for a callback cannot know that none will come. The caller should learn from the call itself whether the image was passed on for sending, and if not, which of these three reasons applied. Callers that ignore the result, the toast, and the existing sends should keep working as they do today.

The class takes completeFn and sendSuccessFn, and these are the only channels through which a caller hears anything, because invoke has no declared return type and so returns Unit. Three paths through invoke use neither callback. Status 4 calls viewModel.toastOps.sendGroupMessage() and nothing else. A status outside 1 to 4 matches no branch, since the when has no else. A type other than 1 or 2 falls past both conditions. In all three cases the coroutine ends normally, exactly as it does after an image call.

That is awkward for a chat screen. If the caller draws a placeholder before it starts the send, it probably removes or replaces that placeholder in one of the two callbacks. On the three quiet paths the placeholder has no reason to go away, and the caller cannot tell this situation apart from a slow upload. The header comment already admits that these types and statuses send nothing, but only someone reading the source learns it.

I want invoke to return a small enum, MediaSendOutcome, with one value for an image that reached sendImageSuspend and one for each of the three reasons it did not. A Boolean would be shorter, but it would merge cases that call for different handling. After status 4 the user has already seen a toast, so the caller should only clean up. After an unknown status or type the user has seen nothing, so the caller may want to show something itself.

The code itself suggests another callback next to completeFn and sendSuccessFn. I prefer not to add one to the constructor. sendSuccessFn is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the parameter earlier would disturb positional arguments. The decision is also made inside invoke before it returns, so a return value carries it naturally and needs no second asynchronous path.

The name of the positive value needs care. Returning from sendImageSuspend does not prove that the message was delivered, and this class does not inspect any result of that call. I therefore call the value HANDED_OVER and say in its comment that success is still reported through sendSuccessFn. If sendImageSuspend or checkRelationStatus throws, the exception leaves invoke as it does now and no outcome is returned. I do not want to catch anything here, because that would hide cancellation and change what callers see.

For the control flow, early returns on the paths that send nothing are the smallest fit. The status 4 branch shows its toast and then returns BLOCKED. A new else in the when returns UNKNOWN_STATUS, and a final else after the type 2 branch returns UNSUPPORTED_TYPE. Every path that gets to the end of the function has then gone through an image call, so one HANDED_OVER at the bottom covers them all. The image calls keep their arguments, including the type 2 call, where the second argument is empty and toId is the third.

Two inputs show the difference. With type 1 and a checkRelationStatus result of 7, the present when matches nothing and invoke returns Unit, with neither a toast nor a callback. Under the new lines the same input returns UNKNOWN_STATUS, still without a toast or a callback. With type 3, the present code skips both conditions and returns Unit without asking for the status. The new code returns UNSUPPORTED_TYPE and does not ask for the status either.

Existing callers should be unaffected at source level. A call used as a statement, or as the last line of a launch block, simply drops the result. The exception would be code that needs the call expression itself to have type Unit, such as a function declared to return Unit with this call as its expression body. That is unlikely for a class like this, but it is worth checking when the whole program is built. The class is final, so no subclass can override invoke with the old return type.

A test should use a fake view model and pin down the outcome for types 1, 2 and 3, and for statuses 1 to 4 plus one outside that range. For status 4 it should check that the toast is requested once and that no image call is made. For an unknown status it should check that neither happens. It should also confirm that HANDED_OVER comes back even when sendSuccessFn has not run, because that is the limit of what the value promises. The header comment needs to mention the returned outcome, since it describes these quiet paths.

@@ -3,7 +3,8 @@
  * and, for type 1, on the value checkRelationStatus returns. Statuses 2 and 3 wrap the success
  * callback so that a kind 1 or kind 4 status row is also saved; these are the same rows
  * MarkChatReadOne and MarkChatReadFour write. Types other than 1 and 2, and statuses outside 1 to
- * 4, send nothing.
+ * 4, send nothing. The returned MediaSendOutcome tells the caller whether the image was handed to
+ * sendImageSuspend and, if it was not, why.
  */
 package com.zalnelix.viewModel
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What one run of [MediaSendCoroutine] did with its image. */
+enum class MediaSendOutcome {
+    /**
+     * The image was passed to sendImageSuspend and that call returned. This does not mean the
+     * message was delivered; success is still reported through sendSuccessFn.
+     */
+    HANDED_OVER,
+
+    /** The relation status was 4: the toast was shown and nothing was sent. */
+    BLOCKED,
+
+    /** The relation status was outside 1 to 4: nothing was sent and nothing was shown. */
+    UNKNOWN_STATUS,
+
+    /** The type was neither 1 nor 2: nothing was sent and no status was looked up. */
+    UNSUPPORTED_TYPE
+}
+
 class MediaSendCoroutine(
     private val type: Int,
     private val viewModel: ChatViewModel2,
@@ -26,7 +45,12 @@
     private val completeFn: (V2TIMMessage) -> Unit,
     private val sendSuccessFn: (V2TIMMessage) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the send and returns what became of the image. For every outcome other than
+     * [MediaSendOutcome.HANDED_OVER] neither completeFn nor sendSuccessFn will be called, so a
+     * caller that shows a pending image can remove it at once.
+     */
+    suspend operator fun invoke(): MediaSendOutcome {
         if (type == 1) {
             // The status is looked up once per send, before any image call starts.
             when (val status = viewModel.checkRelationStatus(toId, bitApplication)) {
@@ -69,12 +93,23 @@
                 )
 
                 // Status 4 only shows the room's toast and uses neither uri nor the callbacks.
-                4 -> viewModel.toastOps.sendGroupMessage()
+                4 -> {
+                    viewModel.toastOps.sendGroupMessage()
+                    return MediaSendOutcome.BLOCKED
+                }
+
+                // Nothing is shown for any other status, so the outcome is the only sign of it.
+                else -> return MediaSendOutcome.UNKNOWN_STATUS
             }
         } else if (type == 2) {
             // Here toId goes in the third argument and the second is empty, the reverse of the
             // type 1 calls. No status row is saved on this path.
             viewModel.sendImageSuspend(uri, "", toId, completeFn, sendSuccessFn)
+        } else {
+            return MediaSendOutcome.UNSUPPORTED_TYPE
         }
+
+        // Every path that sends nothing has returned above.
+        return MediaSendOutcome.HANDED_OVER
     }
 }
